The accounts screen binding handles a missing child view well, but other bad input fails badly. If bind gets a root that is not a ConstraintLayout, or a required ID belongs to a view of the wrong type, the caller gets a bare ClassCastException that names no view. inflateAndAttach with attachToParent true and no parent fails with an NPE from addView. When binding fails, the half-usable root has already been added to the parent.

Each of these cases should fail early with a message naming the problem, and a layout that cannot bind should never be attached. Callers that pass valid arguments, including plain inflate, must behave as today.

The binding class has one clearly handled failure mode today. bind looks up four children by ID in a fixed order: the progress bar, the app bar, the list and the toolbar. A labelled block lets every null branch fall through to one throw, which turns the ID into its resource name and raises a NullPointerException with "Missing required view with ID: ". That path is fine and I want to leave it exactly as it is, including its message and its exception type.

The trouble is everything around it. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ContentLoadingProgressBar or AppBarLayout. That method's return type is an unchecked type variable, so a view with the right ID but the wrong class passes the null check. It then dies on the hidden cast at the assignment with a ClassCastException. That message names two class names and nothing about which ID in the layout is wrong. The same applies to the root: the constructor call casts rootView to ConstraintLayout only after all four lookups succeed, so a root of another type fails late and with the same vague exception.

inflateAndAttach has two problems of its own. Its comment already admits the first: when attachToParent is true and parent is null, the call on parent throws a NullPointerException with no message. The second is ordering. The method inflates, adds the root to the parent if asked, and only then calls bind. If bind throws because a child is missing, the exception reaches the caller, but the parent already holds a root that no binding object describes and that nothing will remove.

For the root, I add a check at the very top of bind. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException whose message includes the actual class name. Wrong input to a public entry point is what IllegalArgumentException is for. Doing it first means no lookups run on a root we are going to reject anyway. Take a FrameLayout root that holds all four children. Today that gives a ClassCastException at the cast in the return statement. With the check, it gives "Root view must be a ConstraintLayout, was: android.widget.FrameLayout" before any lookup. The later cast to ConstraintLayout stays in place and is now known to be safe.

For the children, I keep the labelled block and its missing-view logic exactly as it is, but hold each lookup result as a plain View. Typing the local as View lets the generic call infer View, so no hidden cast happens at the assignment. The cast moves into a small private helper, requireType. It takes the root, the ID, the found child and the expected class. It uses Class.isInstance to test the child and Class.cast to return it. On a mismatch it throws an IllegalStateException built from the resource name of the ID, the child's actual class and the expected class. IllegalStateException fits here because the caller passed a valid root. What is wrong is the layout the binding describes, not the argument itself. I use getResourceName for the ID just as the existing missing-view throw does, so both messages name the view the same way.

I thought about checking types inline, with an instanceof test in each nested branch. That would spread four near-identical throws through the labelled block and blur the single fall-through that the block's comment describes. Calling the helper inside the constructor's argument list keeps the block's shape and its comment true. Java evaluates those arguments left to right, so the type checks run in the same order as the lookups: progress bar, app bar, list, toolbar.

One subtle consequence needs to be written down. All presence checks now finish before any type check. So in a layout where the progress bar has the wrong type and the toolbar is missing, the missing toolbar is reported first as the existing NullPointerException. I think that is reasonable, because a missing view is the more basic defect. Either way the caller gets a message naming a real problem rather than a bare cast failure. The bind javadoc and the file header will say that mismatched types are now reported by ID.

In inflateAndAttach, the null parent case is checked before anything else. If attachToParent is true and parent is null, the method throws an IllegalArgumentException saying that a parent is required. That happens before inflation, so no view is built for nothing. For inflateAndAttach(inflater, null, true), today's result is a messageless NullPointerException from addView after inflating. The new result is an IllegalArgumentException that explains the misuse. The old comment about addView throwing becomes false, so it goes, and a javadoc on the method records the new contract.

The ordering fix is simple: call bind on the inflated root first and keep the result, then add the root to the parent if asked, then return the kept binding. If bind throws, the parent is never touched. The existing comment about attachToRoot being false still holds and stays next to the inflate call. A short comment above the bind call explains why binding comes first, so the order is not casually swapped back later.

Callers that do the right thing see no difference. The activity builds its binding through inflate(layoutInflater), which passes a null parent with attachToParent false. That skips the new parent check and the addView branch. It binds a correct layout whose root is a ConstraintLayout and whose children all match their declared types, so it gets the same binding object as before. The public fields, getRoot, the constructor and the method names do not change, and no new import is needed because Class comes from java.lang.

Tests should pin down each new path with hand-built view trees. A FrameLayout root with correct children must raise IllegalArgumentException naming FrameLayout. A ConstraintLayout root where the list's ID is on a plain View must raise IllegalStateException whose message contains the list's resource name and RecyclerView's class name. A root missing the toolbar must still raise the NullPointerException with the unchanged "Missing required view with ID: " prefix. One test should combine a wrong-typed progress bar with a missing toolbar and expect the NullPointerException, to lock in the order. For inflateAndAttach, a null parent with attachToParent true must throw IllegalArgumentException. A layout that fails to bind with a real parent must leave the parent's child count at zero. A good layout attached to a real parent must give a child count of one and a binding whose getRoot is that child.

@@ -1,8 +1,10 @@
 /*
  * Binds the accounts screen layout, holding a progress bar, an app bar, a RecyclerView list and a
  * toolbar. inflate and inflateAndAttach turn the layout resource into views and pass the root to
- * bind. bind looks up the four required children in order and returns the holder, or throws a
- * NullPointerException naming the first one absent.
+ * bind. bind checks that the root is a ConstraintLayout, looks up the four required children in
+ * order and returns the holder, or throws a NullPointerException naming the first one absent. A
+ * child of the wrong type, or a missing parent when attaching, is reported with a clear message,
+ * and a layout that fails to bind is never attached to a parent.
  */
 package fr.lantabex.pulsar.smartwithdrawal.databinding;
 
@@ -59,26 +61,39 @@
     /**
      * Child lookups run through ViewBindings.findChildViewById, which searches below rootView
      * rather than rootView itself. The labelled block lets every failed branch fall through to the
-     * single throw after it.
+     * single throw after it. A root that is not a ConstraintLayout is rejected with an
+     * IllegalArgumentException before any lookup. Once all four children are found, each is
+     * checked against its declared type in lookup order, so a mismatch raises an
+     * IllegalStateException naming the ID instead of a bare ClassCastException.
      */
     @NonNull
     public static SmartwithdrawalAccountsActivityBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.i;
-            ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            View progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar != null) {
                 id = R.id.m;
-                AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+                View appBar = ViewBindings.findChildViewById(rootView, id);
                 if (appBar != null) {
                     id = R.id.O;
-                    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+                    View list = ViewBindings.findChildViewById(rootView, id);
                     if (list != null) {
                         id = R.id.S0;
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                        View toolbar = ViewBindings.findChildViewById(rootView, id);
                         if (toolbar != null) {
                             return new SmartwithdrawalAccountsActivityBinding(
-                                    (ConstraintLayout) rootView, progressBar, appBar, list, toolbar);
+                                    (ConstraintLayout) rootView,
+                                    requireType(rootView, R.id.i, progressBar,
+                                            ContentLoadingProgressBar.class),
+                                    requireType(rootView, R.id.m, appBar, AppBarLayout.class),
+                                    requireType(rootView, R.id.O, list, RecyclerView.class),
+                                    requireType(rootView, R.id.S0, toolbar,
+                                            MaterialToolbar.class));
                         }
                     }
                 }
@@ -87,6 +102,21 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Casts a child found by bind to the type the layout declares for it, or throws an
+     * IllegalStateException naming the ID, the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -99,17 +129,25 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, parent must be non-null or an
+     * IllegalArgumentException is thrown before inflating. The root is added to parent only after
+     * bind succeeds.
+     */
     @NonNull
     public static SmartwithdrawalAccountsActivityBinding inflateAndAttach(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
         // attachToRoot is false so the returned view is the layout's own root, which bind needs;
         // the parent, if given, still supplies layout parameters during inflation.
         View root = inflater.inflate(R.layout.e, parent, false);
-        // When attachToParent is true, parent must be non-null or addView throws a
-        // NullPointerException.
+        // Bind before attaching, so a layout that fails to bind is never added to parent.
+        SmartwithdrawalAccountsActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
